When the server rejects the old password on the "enter your old password" step, the user gets the same short message every time, and the rejected characters stay in the field. Someone who keeps typing the login password where the payment password is wanted, or the reverse, never learns of the mix-up.

After a rejection the field should be emptied for a fresh try. From the third rejection in a row, the screen should instead show a notice that stays until dismissed, giving the number of wrong tries and which password is wanted. An accepted password restarts the count. The first two rejections keep today's message.

Both reply handlers treat a RESULT of "false" in the same way: they call alertToast with "旧密码输入错误" and do nothing more. One handler then returns and the other falls out of the if, but the user sees the same thing. There is no memory of earlier rejections, so the fifth wrong try looks exactly like the first. Nor does the branch touch input_old_pwd, so the rejected value is still sitting in the field when the message fades.

The message also leaves out the one fact most likely to help. This screen handles two passwords, told apart by busType, and people easily mix up a login password and a payment password. "旧密码输入错误" only says that the old password is wrong, not which old password is meant. A single slip doesn't need more than that, but several rejections in a row suggest the user is confident about the wrong one.

I want the escalation to be gentle. The first two rejections keep the present toast with the present text, since a typo is the likeliest cause and a dialog would get in the way. From the third on, an AlertDialog takes the toast's place, because it stays until the user dismisses it and has room for a full sentence. Lengthening the toast for everyone would be simpler, but a longer text that vanishes by itself is easily missed, and it would burden the user who merely mistyped once.

Since the two handlers should behave alike, I put the behaviour in one method, onOldPwdWrong, and call it from both "false" branches. Duplicating the counting and the choice of message would invite the two to drift apart. The wording depends on busType, which I compare with TextUtils.equals against "update_paypwd"; anything else is described as the login password. That comparison also copes with a null value.

Take a payment password change where the user types a login password three times. Under the present lines, each "false" gives the toast "旧密码输入错误" and leaves the field filled. Under the new lines, wrongPwdCount goes to 1 and then 2 with the same toast and an emptied field. On the third it reaches 3, which is no longer below WRONG_PWD_REMIND_COUNT, so the dialog opens and reads "您已连续3次输错。此处需要输入原支付密码，请确认没有误输登录密码。" A fourth rejection opens it again with 4 in the text.

The count means consecutive rejections, so it has to go back to 0 when the server answers "true". That matters because the user may come back here after the next step and try again. With two rejections, then an acceptance, then another rejection, the last one has to count as 1 and give the toast. Without the reset it would count as 3 and open a dialog claiming three wrong tries in a row, which would be false. The reset goes first in each "true" branch, ahead of reading the token, and leaves the forwarded values alone.

Timing needs care, because the reply arrives asynchronously and the user may have left by then. onDestroy already clears and releases input_old_pwd, and showing a dialog on an activity that is gone can throw. So onOldPwdWrong checks isFinishing() and isDestroyed() before it touches the field or opens a window. In that case it only shows the toast, which is what happens today, so a late reply gains no new way to fail.

The dialog brings a lifetime of its own. If the screen is destroyed while the notice is open, its window would leak, so I keep a reference in wrongPwdDialog and dismiss it in onDestroy before the input is released. The same reference lets me dismiss an older notice before opening a new one, so two never stack up.

I keep the count in a plain field, so a recreated screen starts again from zero. Saving it in the instance state is possible, but the number only selects a hint, and the worst outcome is that the hint comes a little later. Only a RESULT of "false" counts, too; a failed request says nothing about whether the password was right. Callers need no change: the screen is started with invokeActivity and request code 16, and nothing new is expected in the bundle.

A test should pin down the sequence for each value of busType: two "false" replies give the old toast and an empty field, and the third gives a dialog with the number 3 and the two password names in the right order. It should also check that a "true" reply between rejections restarts the count, and that a "false" reply arriving after the screen is finishing opens no dialog. Destroying the screen with the notice open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package cn.com.zalnevex.pay.activity.setting.pwd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,17 @@
      * keys.
      */
     private Bundle mBundle = new Bundle();
+
+    // 连续输错达到该次数后，改用弹窗提醒
+    private static final int WRONG_PWD_REMIND_COUNT = 3;
+
+    /**
+     * Number of "false" replies in a row on this screen; a "true" reply sets it back to 0.
+     */
+    private int wrongPwdCount = 0;
+
+    // 连续输错提醒弹窗
+    private AlertDialog wrongPwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +211,9 @@
                 // Only the exact strings "false" and "true" are handled; any other RESULT leaves
                 // the screen unchanged.
                 if (result.equals("false")) {
-                    alertToast("旧密码输入错误");
+                    onOldPwdWrong();
                 } else if (result.equals("true")) {
+                    wrongPwdCount = 0;
                     String token = pwdBean.getTOKEN();
                     mBundle.putString("TOKEN", token);
                     mBundle.putString("BUS_TYPE", busType);
@@ -267,9 +280,10 @@
                 cancelLoadingDialog();
                 String result = pwdBean.getRESULT();
                 if (result.equals("false")) {
-                    alertToast("旧密码输入错误");
+                    onOldPwdWrong();
                     return;
                 } else if (result.equals("true")) {
+                    wrongPwdCount = 0;
                     String token = pwdBean.getTOKEN();
                     mBundle.putString("TOKEN", token);
                     mBundle.putString("BUS_TYPE", busType);
@@ -304,9 +318,49 @@
         });
     }
 
+    /**
+     * 旧密码错误时的处理：清空输入框，并根据连续输错次数选择提示方式
+     */
+    private void onOldPwdWrong() {
+        wrongPwdCount++;
+        // The reply can arrive after the user has left. The input may already be released and a
+        // dialog can no longer be attached, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            alertToast("旧密码输入错误");
+            return;
+        }
+        input_old_pwd.clear();
+        if (wrongPwdCount < WRONG_PWD_REMIND_COUNT) {
+            alertToast("旧密码输入错误");
+        } else {
+            showWrongPwdDialog();
+        }
+    }
+
+    /**
+     * 连续输错后的提醒，说明此处需要输入的是哪一种密码
+     */
+    private void showWrongPwdDialog() {
+        boolean isPayPwd = TextUtils.equals("update_paypwd", busType);
+        String wantedPwd = isPayPwd ? "支付密码" : "登录密码";
+        String otherPwd = isPayPwd ? "登录密码" : "支付密码";
+        if (wrongPwdDialog != null) {
+            wrongPwdDialog.dismiss();
+        }
+        wrongPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("旧密码输入错误")
+                .setMessage("您已连续" + wrongPwdCount + "次输错。此处需要输入原" + wantedPwd
+                        + "，请确认没有误输" + otherPwd + "。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wrongPwdDialog != null) {
+            wrongPwdDialog.dismiss();
+        }
         // Clears the entered password and then releases the protected input view.
         input_old_pwd.clear();
         input_old_pwd.onDestroy();
